The red message badge follows two different rules. At startup it shows whenever either message status is not -1, but after an "EventHideBage" post it stays only when both statuses are not -1. Marking one kind of message as read can therefore hide the badge while the other kind is still unread. Both paths should follow the startup rule.

At startup, initData hides ivRed only when ConstantUtils.MSG_SYS_STATUS and ConstantUtils.MSG_LINE_STATUS are both -1, and shows it in every other case. The EventHideBage subscriber tests the reverse: it shows the badge only when both statuses differ from -1, and hides it otherwise. Those two rules agree when both statuses are -1 or both are not -1. They disagree when exactly one is -1.

Take MSG_SYS_STATUS = 0 and MSG_LINE_STATUS = -1. initData shows the badge. EventHideBage, as written, hides it. A hide event most likely fires after one message category has been read. So the current handler clears the badge while the other category still has something pending. With both at -1, both paths hide the badge. With both at 0, both show it. Only the mixed case is wrong.

The startup rule is the correct one: the badge should mean "something is unread". I will put that rule into one private method and call it from both initData and EventHideBage, so the two paths cannot drift apart again. Flipping the condition inside EventHideBage would also fix the bug, but it would leave two copies of the logic. The comment describing the rule moves onto the new method. The EventHideBage comment, which describes the old inverted rule, goes away.

The EventShowBage handler stays as it is, since it shows the badge unconditionally. The tags and the public method names also stay the same, so subscribers and posters elsewhere are unaffected. After the fix, the mixed case (0 and -1) keeps the badge visible after a hide event. A test should cover that case in both orders, plus both -1 (hidden) and both non -1 (visible), for both the initData path and the EventHideBage path.

@@ -197,13 +197,7 @@
         // a value of 0 gives true and -1 gives false.
         mPresenter.getUser(800,1,ConstantUtils.isCacheEffective != -1,-1);
         mPresenter.getRoleList();
-        // The badge is hidden only when both message statuses are -1; if either one differs, it is
-        // shown.
-        if(ConstantUtils.MSG_SYS_STATUS ==-1 &&  ConstantUtils.MSG_LINE_STATUS ==-1){
-            ivRed.setVisibility(View.GONE);
-        }else{
-            ivRed.setVisibility(View.VISIBLE);
-        }
+        refreshBadge();
     }
 
 
@@ -480,12 +474,18 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "EventHideBage")
     public void EventHideBage(EventTag tag){
-        // Here the badge stays visible only when both statuses differ from -1; otherwise it is
-        // hidden.
-        if(ConstantUtils.MSG_SYS_STATUS !=-1 &&  ConstantUtils.MSG_LINE_STATUS !=-1){
+        refreshBadge();
+    }
+
+    /**
+     * The badge is hidden only when both message statuses are -1; if either one differs, it is
+     * shown. initData and the "EventHideBage" handler both use this rule.
+     */
+    private void refreshBadge() {
+        if(ConstantUtils.MSG_SYS_STATUS ==-1 &&  ConstantUtils.MSG_LINE_STATUS ==-1){
+            ivRed.setVisibility(View.GONE);
+        }else{
             ivRed.setVisibility(View.VISIBLE);
-        }else{
-            ivRed.setVisibility(View.GONE);
         }
     }
 
